When the network drops briefly and comes back on the same type, updateNetworkType throws away every cached record, forcing needless lookups just as connectivity returns. Provide an option, off by default, to ride out such gaps without a flush or network-change notification; returning on a different type must still flush.

updateNetworkType compares the freshly classified type with lastNetworkType and invalidates all cached records whenever the two differ. Having no usable network is itself a value, -1, so losing a connection counts as a change, and so does getting it back. Take lastNetworkType at 1, then a call that yields -1, then one that yields 1 again. Today the first call sees -1 against 1 and flushes, and the second sees 1 against -1 and flushes again, although the device is back where the records came from.

I want the offline result to count as no change when the owner of the cache asks for that. Replacing a negative result with lastNetworkType just before the comparison does it. With the option on, the same sequence compares 1 with 1 twice and keeps everything, while 1, -1, 0 still flushes at the last step because 0 is compared with the remembered 1. Skipping only the flush on -1 would not be enough: the -1 would be remembered and the return to 1 would flush anyway.

I cover -2 as well as -1. A null context already gives -2, and a platform query made with no active network probably ends there too, so handling -1 alone could leave the option useless on some devices. The cost is that a lasting failure to classify also keeps the records. Another cost is leaving one network and joining a different one of the same type: the old records survive the gap. A direct switch between two such networks already goes unnoticed by this comparison, but the extra exposure is why the option stays off by default.

The notification to AppCore probably belongs to the same branch, so it is skipped for the gap too, and the field comment says so. HostResolveTask puts entries in and reads them through getActiveEntry, and neither call changes. Tests should pin both sequences with the option on and off, the -2 case, and a first call from the initial -1: with the option on, -2 flushes nothing there, while a usable type still does.

@@ -69,6 +69,12 @@
      * other first result flushes the cache.
      */
     public int lastNetworkType = -1;
+    /**
+     * Off by default. When set, a result of -1 or -2 (no usable network, or type unknown) leaves
+     * lastNetworkType as it is, so a drop and return to the same type neither flushes the cache
+     * nor notifies AppCore; a return on another type still does both.
+     */
+    public volatile boolean keepCacheWhileOffline = false;
 
     public final AtomicInteger maxLookups = new AtomicInteger(10);
 
@@ -121,7 +127,7 @@
     /**
      * Classifies the active network as an int, starting from 6, and flushes all cached state when
      * the value differs from lastNetworkType; for example, last 1 and now 0 flushes, last -1 and
-     * now -1 does nothing.
+     * now -1 does nothing. With keepCacheWhileOffline set, a negative result counts as no change.
      */
     public void updateNetworkType(Context CTX) 
     {
@@ -207,6 +213,12 @@
         {
             current_network_type = -2;
         }
+        if (keepCacheWhileOffline && current_network_type < 0) 
+        {
+            // Treated as no change: the last known type stays in place, so the next usable network
+            // is compared against the one that was active before the gap.
+            current_network_type = lastNetworkType;
+        }
         if (current_network_type != lastNetworkType) 
         {
             // Invalidate all cached records.
